The medical group member list shows members in whatever order they arrive, so the group leader can end up buried among ordinary members. The list should show the leader first, then deputy leaders, then members. Within each role, higher technical titles should come first. Members whose role or title code is missing or unknown should sort the same way their fallback label reads.

Today `updateMembers` either adopts the given list or copies it into `items`, then calls `notifyDataSetChanged`. Nothing reorders the rows, so `getView` draws members in the order they were passed. The adapter already knows what each member's role and title mean: `groupRoles` is indexed by `group_role` minus one, so "1" is 组长, "2" is 副组长 and "3" is 组员. `techTitles` runs from 无 at index 0 up to 主任医师 at index 5. That is enough to put the list in a sensible reading order. The ordering belongs here, because this class is the one that interprets those codes.

I sort `items` inside `updateMembers`, after the copy and before the notify, so every refresh comes out ordered. Sorting in `getView` is wrong because it runs per row. Asking the caller to sort would spread knowledge of the role codes into the activity. The sort uses an anonymous `Comparator<Object>` that casts each element to `MembersEntity`, in the same way `getView` casts `items.get(position)`. A comparator typed on `Object` fits `Collections.sort` whether `items` is raw, `List<Object>` or typed on the entity. I avoid lambdas and `Integer.compare` because both code ranks are small, so plain subtraction is safe and matches the file's older style.

The ranks have to agree with what `getView` displays. Role rank is the code itself when it lies in 1..`groupRoles.length`. Otherwise it is `groupRoles.length`, because such a member is labelled 组员 and should sit with the ordinary members. Title rank is the code when it lies in 0..`techTitles.length - 1`, and -1 otherwise, so "暂未设置" members come after 无 within their role. I parse the single character by hand and accept only '0' to '9', so a code like "a" ranks as invalid rather than throwing inside the comparator. `Collections.sort` is stable, so members with equal role and title keep their incoming order. If `items` is still null after the update, which happens when no list existed and null was passed, the sort is skipped. When `items` was null and the given list is adopted, the sort reorders that caller list itself. This fits the existing comment that the adopted list is shared. In the known caller the adapter starts with a fresh `ArrayList`, so the copy path is taken and the caller's `members` list is untouched.

Example: roles "3", "1", "2" arrive in that order and currently render as 组员, 组长, 副组长. With the new sort they render as 组长, 副组长, 组员. Another example: two members with role "3" and titles "2" then "5" currently show 医师 above 主任医师. They now show 主任医师 first. A member with role "0" and title "7" ranks as 组员 with title rank -1, so it lands last among the members.

A test should feed mixed roles, including "0", "4" and null, and titles, including "7" and a non-digit character. It should then check the resulting order, check that ties keep their input order, and check that an invalid code does not throw.

@@ -14,6 +14,8 @@
 import com.meltatia.bean.MedgroupInfo;
 import com.meltatia.common.IsMale;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedGroupAdapter extends ListBaseAdapter {
@@ -39,7 +41,44 @@
             items.clear();
             items.addAll(newlist);
         }
+        if (items != null) {
+            Collections.sort(items, memberOrder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaders first, then deputies, then members; within a role, higher tech titles first.
+     * Unknown codes rank like the fallback label getView shows for them.
+     */
+    private final Comparator<Object> memberOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            MedgroupInfo.MembersEntity left = (MedgroupInfo.MembersEntity) a;
+            MedgroupInfo.MembersEntity right = (MedgroupInfo.MembersEntity) b;
+            int byRole = roleRank(left.getGroup_role()) - roleRank(right.getGroup_role());
+            if (byRole != 0) {
+                return byRole;
+            }
+            return titleRank(right.getTech_title()) - titleRank(left.getTech_title());
+        }
+    };
+
+    private int digitCode(String code) {
+        if (code == null || code.length() != 1 || code.charAt(0) < '0' || code.charAt(0) > '9') {
+            return -1;
+        }
+        return code.charAt(0) - '0';
+    }
+
+    private int roleRank(String role) {
+        int code = digitCode(role);
+        return (code > 0 && code <= groupRoles.length) ? code : groupRoles.length;
+    }
+
+    private int titleRank(String title) {
+        int code = digitCode(title);
+        return code < techTitles.length ? code : -1;
     }
 
     @Override
